Song search builds its request by percent-encoding the typed query, but only `%`, space, `&`, `+` and `#` are escaped. Everything else goes into the URL unchanged, including non-ASCII letters in titles or artist names (accents, Cyrillic, CJK, emoji) and URL-significant characters such as `/`, `?`, `=` and `'`. Such searches can reach the server garbled, or not as a well-formed URL at all.

Query text should be percent-encoded as UTF-8, the way a web form would send it. Letters, digits and `-_.~` pass through, and upper-case hex stays. Escapes that work today, such as "a b" becoming "a%20b", must not change.

Today `urlEncode` is a chain of five `replaceAll` calls. The first maps `%` to `%25`, and the others map space, `&`, `+` and `#` to their escapes. The doc comment explains that `%` goes first so the percent signs added later are not encoded again. That part is correct. The weakness is in what the chain leaves alone.

Any character not on that short list is copied into the query string as is. The caller builds `"action=searchSongs&keyword=" + LyricsRecord.urlEncode(query)` and hands it to the fetch. So a search for "café" sends a raw `é` in the request. Whether that arrives as UTF-8, as a platform-default byte, or gets rejected depends on the connection layer and the server. None of those outcomes is controlled by this code.

The same gap applies to ASCII punctuation that means something in a URL. "AC/DC" goes out with a bare slash. A query holding `=` or `?` goes out unescaped, and so does `'` in "rock'n'roll". Most servers tolerate some of these, but a bare `?` or `=` inside a query value can be read differently by different parsers. Lyrics searches often hit exactly these characters, because song titles are full of apostrophes, slashes and non-English letters.

What I want is the usual form encoding. I keep the RFC 3986 unreserved set: ASCII letters, digits, `-`, `_`, `.` and `~`. Every other character is turned into its UTF-8 bytes, and each byte is written as `%` plus two upper-case hex digits.

Upper case matters for continuity. The current escapes are `%20`, `%25`, `%26`, `%2B` and `%23`. With upper-case hex, the new encoder gives exactly those strings for those five characters. So every query that works correctly today gets the same bytes on the wire. For example, "a b" gives "a%20b" before and after, "50%" gives "50%25" both ways, and "R&B" gives "R%26B" both ways.

The code suggests one shortcut, which is adding more `replaceAll` calls for more characters. That can never cover non-ASCII text, because the set of characters is open-ended. It would also rescan the whole string once per character.

The other obvious route is `query.getBytes("UTF-8")`, followed by escaping every byte outside the unreserved set. It is shorter, but this class runs against the `javax.microedition` APIs. On that platform the named-charset call throws a checked `UnsupportedEncodingException`, and whether an implementation supports UTF-8 there is something I would rather not depend on.

So I choose a single forward pass over the chars that computes the UTF-8 bytes itself. It needs nothing beyond `StringBuffer` and `String.charAt`, it is linear, and it is explicit about surrogates, which the platform's `Character` class on CLDC gives no help with.

The pass is organised around a few small private helpers placed after `rethrow`. `isUnreserved` holds the pass-through set. `appendEscaped` writes one byte as `%XY`, using a `HEX_DIGITS` string constant kept next to the instance fields. `appendUtf8` splits a code point into one to four bytes by the standard ranges: below 0x80, below 0x800, below 0x10000, and above. `isHighSurrogate` and `isLowSurrogate` do the range checks that `Character` lacks here. `urlEncode` itself only decides, per char, whether to copy it, combine it with the next char, or escape it.

Surrogates are the main edge case. For a high surrogate followed by a low one, I combine the pair into one code point with `0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00)`, encode that as four bytes, and step past the low half. Take U+1F3B5, which is the pair D83C DFB5. It becomes 0x10000 + (0x3C << 10) + 0x3B5 = 0x1F3B5, and the bytes are F0, 9F, 8E, B5, so the output is "%F0%9F%8E%B5". Today those two chars would go into the URL raw.

A lone surrogate has no UTF-8 form. Encoding it as three bytes would produce invalid UTF-8 that a strict server might reject outright. I follow what standard form encoders do and substitute `?`, which becomes "%3F". That is one char in and one escaped replacement out, and the rest of the query is unaffected.

For BMP characters, the two-byte and three-byte branches cover everything else. "café & cream" currently becomes "café%20%26%20cream" with the raw `é`. Under the new code it becomes "caf%C3%A9%20%26%20cream", because é is 0xE9, which splits into 0xC0|3 = 0xC3 and 0x80|0x29 = 0xA9. "AC/DC" becomes "AC%2FDC", and "rock'n'roll" becomes "rock%27n%27roll".

The double-encoding concern in the old comment disappears by construction. Each input char is examined exactly once and escapes are written straight into the output buffer, so a `%` that the encoder writes can never be read back in. The old comment about `%` ordering would now be false, so I replace it with one describing the new rule and giving worked examples. The file header still calls the encoding "minimal", so I correct that sentence as well.

Some things stay put on purpose. `replaceAll` and `lastIndexOf` are still used by the XML and text-wrapping code, so they remain public and unchanged even though `urlEncode` no longer calls them. The signature of `urlEncode` is unchanged, so the search task compiles as before. The record serialisation in `save` and `deserialize` is untouched, so stored lyrics read back as they did.

The behaviour change callers will notice is intended. Characters outside the unreserved set that used to pass through raw are now escaped. That includes `*`, `(`, `)`, `!`, `'`, `/`, `=`, `?`, `:`, `,` and all non-ASCII text. A server that decodes its query strings, as any form handler does, sees the same text as before for inputs it was already receiving correctly.

Tests should pin down several things. The five legacy escapes must come out byte for byte as before, including "a b" → "a%20b" and a literal "%" → "%25". Unreserved characters must pass through unchanged. A two-byte character such as "é" → "%C3%A9" and a three-byte one such as "€" → "%E2%82%AC" need cases. A surrogate pair needs a case, giving "%F0%9F%8E%B5". A lone high or low surrogate must give "%3F" without swallowing the char that follows. A high surrogate at the very end of the string is another case; the `i + 1 < length` check keeps it from reading past the end, so it also gives "%3F". Finally, the empty string must still encode to the empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one song's lyrics keyed by song id and stores them as two UTF strings, id then lyrics,
  * which deserialize reads back in the same order. The static helpers do backward substring search,
- * replace-all and a minimal percent-encoding of query text.
+ * replace-all and UTF-8 percent-encoding of query text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,6 +80,8 @@
 	private String id;
 	private String lyrics;
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Finds the last start of search at or before fromIndex by stepping back through occurrences
 	 * of its first character and accepting one where the whole search text begins. For "abcab",
@@ -123,15 +125,76 @@
 	}
 
 	/**
-	 * % is replaced first so that the % signs added by later replacements are not encoded again:
-	 * "a b" gives "a%20b", not "a%2520b".
+	 * Percent-encodes query text. ASCII letters, digits and - _ . ~ pass through; every other
+	 * character is written as its UTF-8 bytes, each as % and two upper-case hex digits. Each char
+	 * is read once, so % signs written here are never encoded again: "a b" gives "a%20b",
+	 * "%" gives "%25", "é" gives "%C3%A9". A surrogate pair is encoded as one four-byte character;
+	 * a lone surrogate has no UTF-8 form and is sent as "?" ("%3F").
 	 */
 	public static String urlEncode(String query) {
-		return replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(query, "%", "%25"), " ", "%20"), "&", "%26"), "+", "%2B"), "#", "%23");
+		final int length = query.length();
+		StringBuffer buffer = new StringBuffer(length + 16);
+
+		for (int i = 0; i < length; i++) {
+			final char c = query.charAt(i);
+
+			if (isUnreserved(c)) {
+				buffer.append(c);
+			} else if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(query.charAt(i + 1))) {
+				i++;
+				appendUtf8(buffer, 0x10000 + ((c - 0xD800) << 10) + (query.charAt(i) - 0xDC00));
+			} else if (isHighSurrogate(c) || isLowSurrogate(c)) {
+				appendUtf8(buffer, '?');
+			} else {
+				appendUtf8(buffer, c);
+			}
+		}
+
+		return buffer.toString();
 	}
 	
 	/* rethrows a checked exception without declaring it */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/* characters that urlEncode leaves as they are */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '~';
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
+
+	/* appends the UTF-8 bytes of one code point, every byte escaped */
+	private static void appendUtf8(StringBuffer buffer, int codePoint) {
+		if (codePoint < 0x80) {
+			appendEscaped(buffer, codePoint);
+		} else if (codePoint < 0x800) {
+			appendEscaped(buffer, 0xC0 | (codePoint >> 6));
+			appendEscaped(buffer, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendEscaped(buffer, 0xE0 | (codePoint >> 12));
+			appendEscaped(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscaped(buffer, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendEscaped(buffer, 0xF0 | (codePoint >> 18));
+			appendEscaped(buffer, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscaped(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscaped(buffer, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	/* appends one byte as % and two upper-case hex digits */
+	private static void appendEscaped(StringBuffer buffer, int b) {
+		buffer.append('%');
+		buffer.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+		buffer.append(HEX_DIGITS.charAt(b & 0x0F));
+	}
 }
